Three spots in the custom gift card write whole statements out once per branch when only one value differs. The countdown fields repeat four colour calls for the finished and the running state, the tag badge sets its visibility in two arms, and the modify click handler launches a screen separately in each arm. A reader has to compare the arms line by line to find the real difference, and a change to one arm is easily forgotten in the other. State each choice once. Colours, visibility, screens opened and the extras sent must stay exactly as they are.

The three spots share one habit: an if statement is used where Kotlin's if expression fits. In updateCountdown the zero case parses "#FC6642" four times, sets it on dateText, countText, detailText and footerText, and returns. Every other case falls through to four matching calls with "#FFE86E". That is eleven lines to say that one colour depends on one comparison.

The tag badge is the small version. When tagUrl is not empty, badgeImage becomes visible, otherwise it becomes gone, and the assignment is spelled out in both arms. onModifyClick is the large version. Each arm declares its own intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. What really differs is the target activity and the two extras that only the upload screen gets. The condition is also written backwards, as a null check joined to reviewStatus != 1, so the special case for the review screen ends up in the else.

For the countdown I pick the colour in one expression, parse it once and hand it to the four fields. I considered looping over a list of the four views, but the lines just above fill the same four fields one at a time from parts[0] to parts[3], and four plain calls sit next to those more naturally. A loop would also allocate a list on every tick for no gain in clarity. The early return has no purpose once the colour is a value, so it goes, and the comment that says zero returns early has to change with it.

The comparison must stay on the raw argument and not on the whole seconds. With secondsRemaining at 500, the division by 1000 hands 0 to splitDurationParts, yet the present test against 0L fails, so the fields keep "#FFE86E". The new expression makes the same test on the same value, so 500 still gives the running colour and only an argument of exactly 0 gives "#FC6642". Moving the test to the divided value would look harmless and would switch the colour up to a second early.

For the badge I turn the condition around, so the expression reads as gone when tagUrl is empty and visible otherwise. TextUtils.isEmpty is true for null as well as for an empty string, so a missing tag still hides the badge. The neighbouring statusText line and the rounded image load do not depend on it and stay as they are.

In onModifyClick the if now yields the intent, and the flag and the launch follow once. I test giftData?.reviewStatus == 1 for the review screen. That is the exact opposite of the present condition: with a null gift the safe call gives null, null is not 1, and the upload arm is taken, just as the present null check does. With a non-null gift only the status matters in both forms. Putting the review screen first also lets the condition be read without undoing a negation.

Take reviewStatus 2 and oneDayModifyNum 3. Today the first arm runs, "Modify" is "true", "ModifyCount" is "3", and the upload screen is started with the new-task flag. Under the new form the comparison with 1 is false, the else arm builds the same intent with the same two strings, and the shared lines set the flag and start it. With reviewStatus 1 the present code goes to its else arm and opens the review screen with no extras, and the new code does the same from its first arm.

I keep the modCount line as it stands. Its smart cast of giftData depends on the reviewStatus comparison inside that same expression, so pulling the comparison out into a shared boolean could stop the cast from working, depending on the compiler version. The extras stay strings under the same keys, since the upload activity probably reads them that way. I use apply for the two putExtra calls so that the else arm ends in the intent itself, which is what the if expression needs as its value.

I do not add a helper for launching screens. One shared flag line and one startActivity call are enough here, and a helper would put a name between the reader and two short lines. The dismissal request after the launch is untouched, so it still follows whichever screen is opened. The dialog that creates this fragment and calls bindGift on it uses only those two entry points, and neither changes its signature.

A test should pin down the boundaries more than the shape. For the countdown, arguments of 0, 500 and 90500 should give the finished colour once and the running colour twice. For the badge, null, empty and non-empty tagUrl values cover the choice. For the modify click, a null gift, reviewStatus 1 and reviewStatus 2 should be checked for target activity, flag and extras, with the null gift sending "false" and "-1".

@@ -90,9 +90,9 @@
 
     /**
      * The argument is milliseconds, as CountDownTimer supplies, and is cut to whole seconds before
-     * splitting, so 90500 becomes 90. The first four parts fill the four time fields. Zero paints
-     * them in one color and returns early; any other value paints them in the other color, so the
-     * colors switch when the timer finishes.
+     * splitting, so 90500 becomes 90. The first four parts fill the four time fields. All four
+     * share one color, picked by whether the uncut argument is zero, so the color switches when
+     * the timer finishes.
      */
     private fun updateCountdown(secondsRemaining: Long) {
         val parts = TimeFormatter.splitDurationParts(secondsRemaining / 1000)
@@ -100,17 +100,11 @@
         binding.countText.text = parts[1]
         binding.detailText.text = parts[2]
         binding.footerText.text = parts[3]
-        if (secondsRemaining == 0L) {
-            binding.dateText.setTextColor(Color.parseColor("#FC6642"))
-            binding.countText.setTextColor(Color.parseColor("#FC6642"))
-            binding.detailText.setTextColor(Color.parseColor("#FC6642"))
-            binding.footerText.setTextColor(Color.parseColor("#FC6642"))
-            return
-        }
-        binding.dateText.setTextColor(Color.parseColor("#FFE86E"))
-        binding.countText.setTextColor(Color.parseColor("#FFE86E"))
-        binding.detailText.setTextColor(Color.parseColor("#FFE86E"))
-        binding.footerText.setTextColor(Color.parseColor("#FFE86E"))
+        val textColor = Color.parseColor(if (secondsRemaining == 0L) "#FC6642" else "#FFE86E")
+        binding.dateText.setTextColor(textColor)
+        binding.countText.setTextColor(textColor)
+        binding.detailText.setTextColor(textColor)
+        binding.footerText.setTextColor(textColor)
     }
 
     private fun renderGift() {
@@ -145,11 +139,7 @@
                 binding.nameText.setTextColor(-0x1)
                 binding.statusText.visibility = View.VISIBLE
                 
-                if (!TextUtils.isEmpty(gift?.tagUrl)) {
-                    binding.badgeImage.visibility = View.VISIBLE
-                } else {
-                    binding.badgeImage.visibility = View.GONE
-                }
+                binding.badgeImage.visibility = if (TextUtils.isEmpty(gift?.tagUrl)) View.GONE else View.VISIBLE
                 
                 ImageLoader.loadRoundedUrlView(context, gift?.icon, binding.avatarImage, 12)
                 
@@ -241,18 +231,17 @@
          */
         private fun onModifyClick(fragment: CustomGiftFragment, view: View) {
             val giftData = fragment.gift
-            if (giftData == null || giftData.reviewStatus != 1) {
-                val intent = Intent(fragment.context, ActivityUploadCustomGift::class.java)
-                intent.putExtra("Modify", if (giftData?.reviewStatus == 2) "true" else "false")
+            val intent = if (giftData?.reviewStatus == 1) {
+                Intent(fragment.context, ActivityCustomGiftReview::class.java)
+            } else {
                 val modCount = if (giftData?.reviewStatus == 2) giftData.oneDayModifyNum else -1
-                intent.putExtra("ModifyCount", modCount.toString())
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
-            } else {
-                val intent = Intent(fragment.context, ActivityCustomGiftReview::class.java)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(intent)
-            }
+                Intent(fragment.context, ActivityUploadCustomGift::class.java).apply {
+                    putExtra("Modify", if (giftData?.reviewStatus == 2) "true" else "false")
+                    putExtra("ModifyCount", modCount.toString())
+                }
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment.startActivity(intent)
             val callback = fragment.callback
             callback?.onDismissRequested()
         }
